A vivre card bound to a mob or other non-player creature says its target is offline whenever that creature is in a different dimension from the user, even if it is alive and loaded there. Players do not have this problem: a card bound to one correctly says they are in another dimension. A card should treat every living target the same way and report a loaded, living creature in another dimension as being there. Dead, missing or unloaded targets should still read as offline, and readings within the user's own dimension should not change.

The symptom is a wrong answer rather than a missing one. The card has an offline message and an other-dimension message, and for a creature that is alive in another dimension it picks the first. The player reads that as the target being gone, which is the one thing a vivre card ought not to get wrong.

The cause is in the lookup. The present code parses the stored UUID and asks the server's player list for it through m_11259_. If that gives null, it asks server.m_8791_, where server is simply the level the card is used in, cast to ServerLevel. The player list covers the whole server, but the entity query covers one level only. A non-player target in any other level therefore leaves targetEntity null, and the null check right after it sends the offline message.

This also means the dimension check further down is only half alive. It compares the target's dimension with the user's, but a non-player can reach it only after being found in the user's own level, so the mismatch can never be true for one. Only online players ever get the other_dimension text. The branch itself is right; it never receives the targets it should.

So the lookup is the thing to mend, and the messages can stay. I want to keep the two existing steps in their order and add a third: go through the remaining levels of the server and ask each for the UUID. Keeping the order matters because anything found today, whether an online player or an entity in the user's level, is returned before the new step runs, so those results do not move.

The card already stores a dimension id at bind time, which suggests a cheaper route: look only in that dimension. I decide against relying on it alone. The value is fixed when the card is bound, while creatures go through portals, so a wolf bound in the overworld and later led into the nether would be missed again by a user standing in the overworld. Asking every level costs one UUID query per level on a deliberate right click, which is acceptable.

A second tempting use of the stored dimension is to claim the target is elsewhere whenever nothing is found and the stored id differs from the user's. That would be a guess. The card does not record whether its target was a player, so an offline player bound in the overworld would be announced as being in another dimension to anyone holding the card in the nether. Offline is the better answer when there is no live entity to point to.

The stored id does have one modest job. If two loaded entities in other levels share a UUID, which should be rare but is not impossible with duplicated entities, the answer would otherwise depend on the order in which the server lists its levels. I let a match in the bind-time dimension win, and fall back to the first match otherwise. With a single match, the ordinary case, the stored id has no influence at all. The constant's comment has to say this, since it presently states only that the use check ignores the value.

That comparison needs the id of a level in the same string form that binding writes. The expression for it already appears at bind time and twice in the dimension check. I put it in one small private method and use it in all of them, so the form that is written and the form that is compared cannot drift apart. The strings are produced by the same calls as before, so cards already in players' inventories keep working and the tag format is unchanged.

The search goes into its own private method, because a loop with a tie-break in the middle of the use handler would bury the handler's flow. The try block stays where it is and wraps both the parsing and the search, as it does today, so the handling of exceptions does not change. The instanceof test for LivingEntity moves into a little method of its own, since the user's level and the others both need it.

Take a wolf bound and still loaded in minecraft:overworld while the user stands in minecraft:the_nether. Under the present lines the player list gives null, the nether level gives null, targetEntity stays null, and the card shows roadtolaughtale.vivre_card.offline. Under the new lines the first two steps still give null, the loop skips the nether, finds the wolf in the overworld and returns it. The ids differ, so the card shows roadtolaughtale.vivre_card.other_dimension with the wolf's stored name.

For contrast, a card whose UUID string is "abc" makes UUID.fromString throw in both versions. The catch leaves targetEntity null and the offline message follows. A wolf in the same level as the user is found by the second step in both versions, and since the ids are equal it goes past the dimension check as it does now.

There is a limit I should be plain about. The level query can only return entities that are loaded, so a creature in a chunk nobody keeps loaded still reads as offline, in the user's dimension or any other. Loading chunks in order to find it would be a heavy side effect for an item use, and the card has no stored position to start from anyway. The comment beside the null check should name this case, because missing alone hides it. A target found while it is dying is still caught by the m_6084_ check and also reads as offline.

Nothing outside the item needs to follow. The other-dimension text is already in use for players, so no new translation key is required. The Baby Den Den Mushi item calls compassOf for its own compass text, and that method keeps its signature and body. The description at the top of the file says the lookup stops at the user's level, so it has to be corrected along with the code.

A test, probably a game test with two levels at hand, should pin four things: a loaded non-player in another level gives the other-dimension message, the same creature in the user's level still gives a bearing, one that has been removed gives the offline message, and an online player in another dimension reads as before. A case where the creature has left its bind-time dimension is worth adding as well, because it is what separates searching all levels from trusting the stored id.

@@ -1,9 +1,11 @@
 /*
  * Vivre cards that bind to a living entity and then track it. Using a card on an entity takes one
  * card from the stack and stores the target's UUID, display name and dimension in its NBT. Using a
- * bound card looks the UUID up among online players and then in the user's level, and checks that
- * the target is alive and in the same dimension. It then shows the distance and an 8-point bearing
- * from compassOf in the action bar, coloured red if the target is on fire or below half health.
+ * bound card looks the UUID up among online players, then in the user's level and then in every
+ * other level of the server. A target that is dead or not loaded anywhere is reported as offline,
+ * and a living one in another dimension is reported as being there, without a bearing. For a target
+ * in the same dimension the card shows the distance and an 8-point bearing from compassOf in the
+ * action bar, coloured red if the target is on fire or below half health.
  * The tooltip reads the stored name.
  */
 package xyz.sysaro.roadtolaughtale.items;
@@ -15,6 +17,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -49,8 +52,9 @@
      */
     private static final String TAG_TARGET_NAME = "TargetName";
     /**
-     * Dimension id written at bind time; the use check compares the live target's dimension, not
-     * this value.
+     * Dimension id written at bind time and left alone when the card is used, so it can be out of
+     * date. The lookup only uses it to choose between entities in other levels that share the
+     * target's UUID; the use check compares the live target's dimension, not this value.
      */
     private static final String TAG_TARGET_DIM = "TargetDim";
 
@@ -75,7 +79,7 @@
         CompoundTag tag = bound.m_41784_();
         tag.m_128359_(TAG_TARGET_UUID, target.m_20148_().toString());
         tag.m_128359_(TAG_TARGET_NAME, target.m_7755_().getString());
-        tag.m_128359_(TAG_TARGET_DIM, target.m_9236_().m_46472_().m_135782_().toString());
+        tag.m_128359_(TAG_TARGET_DIM, dimensionId(target.m_9236_()));
 
         // With more than one card, one card is split off into the inventory, or dropped if the
         // inventory is full. A single card is replaced in the hand by the bound copy.
@@ -120,26 +124,18 @@
         String targetName = tag.m_128461_(TAG_TARGET_NAME);
         ServerLevel server = (ServerLevel) level;
 
-        // Look up the target: online players first, then any entity in this level
+        // Look up the target: online players first, then any entity in this level, then any
+        // entity in the other levels
         LivingEntity targetEntity = null;
         try {
-            UUID uuid = UUID.fromString(targetUuid);
-            // Online players are looked up across the whole server. The fallback entity lookup
-            // only searches the user's current level, so a non-player target in another level
-            // shows up as offline.
-            targetEntity = server.m_7654_().m_6846_().m_11259_(uuid);
-            if (targetEntity == null) {
-                Entity ent = server.m_8791_(uuid);
-                if (ent instanceof LivingEntity living) {
-                    targetEntity = living;
-                }
-            }
+            targetEntity = findTarget(server, UUID.fromString(targetUuid),
+                    tag.m_128461_(TAG_TARGET_DIM));
         } catch (Exception e) {
             // Invalid UUID
         }
 
         // A malformed UUID string is caught and also leaves the target null, so it gets the same
-        // offline message as a missing or dead target.
+        // offline message as a dead target or one that is not loaded in any level.
         if (targetEntity == null || !targetEntity.m_6084_()) {
             player.m_5661_(
                     Component.m_237110_("roadtolaughtale.vivre_card.offline", targetName)
@@ -148,8 +144,9 @@
         }
 
         // Dimensions are compared by their resource-location strings; a mismatch shows particles
-        // and a message but gives no bearing.
-        if (!targetEntity.m_9236_().m_46472_().m_135782_().toString().equals(level.m_46472_().m_135782_().toString())) {
+        // and a message but gives no bearing, because positions in two dimensions cannot be
+        // compared. Players and other living targets both end up here.
+        if (!dimensionId(targetEntity.m_9236_()).equals(dimensionId(level))) {
             server.m_8767_(ParticleTypes.f_123760_, player.m_20185_(), player.m_20186_() + 1, player.m_20189_(), 10, 0.3, 0.3, 0.3, 0.2);
             player.m_5661_(
                     Component.m_237110_("roadtolaughtale.vivre_card.other_dimension", targetName)
@@ -190,6 +187,61 @@
         level.m_5594_(null, player.m_20183_(), SoundEvents.f_12591_,
                 SoundSource.PLAYERS, 0.8F, 1.4F);
         return InteractionResultHolder.m_19090_(stack);
+    }
+
+    /**
+     * Finds the loaded entity a card is bound to, in whichever level of the server it is.
+     * Online players come first, then the level the card is used in, then all other levels.
+     *
+     * @param here     level the card is used in
+     * @param uuid     UUID of the target
+     * @param boundDim dimension id stored on the card at bind time
+     * @return the target, which may be dead, or null if it is not loaded in any level
+     */
+    private static LivingEntity findTarget(ServerLevel here, UUID uuid, String boundDim) {
+        MinecraftServer minecraftServer = here.m_7654_();
+        // The player list covers the whole server, so players need no search by level.
+        LivingEntity found = minecraftServer.m_6846_().m_11259_(uuid);
+        if (found == null) {
+            found = livingIn(here, uuid);
+        }
+        if (found != null) {
+            return found;
+        }
+
+        // The target may have changed dimension since it was bound, so every other level is
+        // asked. If several hold the UUID, the bind-time dimension wins over the first match.
+        LivingEntity elsewhere = null;
+        for (ServerLevel other : minecraftServer.m_129785_()) {
+            if (other == here) {
+                continue;
+            }
+            LivingEntity candidate = livingIn(other, uuid);
+            if (candidate == null) {
+                continue;
+            }
+            if (dimensionId(other).equals(boundDim)) {
+                return candidate;
+            }
+            if (elsewhere == null) {
+                elsewhere = candidate;
+            }
+        }
+        return elsewhere;
+    }
+
+    /** Living entity with this UUID loaded in the given level, or null. */
+    private static LivingEntity livingIn(ServerLevel level, UUID uuid) {
+        Entity ent = level.m_8791_(uuid);
+        if (ent instanceof LivingEntity living) {
+            return living;
+        }
+        return null;
+    }
+
+    /** Dimension id in the string form that is stored on the card. */
+    private static String dimensionId(Level level) {
+        return level.m_46472_().m_135782_().toString();
     }
 
     /** 8-point compass key (component "roadtolaughtale.compass.&lt;key&gt;"). */
